When a background transition is handled by a process that did not see the matching foreground start, for instance after the process was restarted, the sub-session start is lost. Only a static field holds it. The code then gives up and queues a one-off session with duration 1 under fresh ids. It also resets the stored session total. The real time spent in the current session is lost.

The sub-session start should survive a process restart. The background transition should then report the real sub-session length against the stored session and sub-session ids. This must stay correct after a device reboot.

Today the start of a sub-session is kept only in `sSubStartElapsed`. `startSubSession` sets it from the elapsed clock. `resolveSubStart` reads it and resets it to -1. On a background transition, `handleSession` asks `resolveSubStart` for the start. If that returns -1, it calls `recordSingleSession(ctx, 2, now)`. That call overwrites `key_session_duration` with 1 and queues an event whose session id is `now` and whose sub-session id is `now + 1`. The session and sub-session ids still sitting in the config store are ignored, and so is every millisecond the user spent in the app.

A static field is lost whenever the process goes away. Session and sub-session ids are stored. The last background time is stored. The running duration is stored. Only the sub-session start is not. The header comment states this plainly, and the comment next to the -1 check names the case "no sub-session start was seen in this process". So the gap is real: a session that survives a restart by its stored ids still cannot be measured at its end.

My plan is to store the start next to the ids in `startSubSession`. There are four values: the sub-session id it belongs to, the wall-clock start `now`, the elapsed-clock start `elapsed`, and a boot anchor `now - elapsed`. The background path then uses a new method, `resolveSubDuration`, that returns the sub-session length, or -1 when the length is unknown. It first calls the existing `resolveSubStart`. If the process saw the start, the length is `elapsed` minus that start, exactly as today. Otherwise it falls back to the stored start. This happens only when both ids are stored and the stored start belongs to the same sub-session id.

Which clock to use for the fallback is the main design question. The elapsed clock is immune to wall-clock changes, which is why the 30 minute check already prefers it within a process. It also survives a process restart. It does not survive a reboot, because it restarts near zero. So I treat a stored elapsed start as usable only under two conditions. First, it must not exceed the current elapsed time. Second, the boot anchor computed now must match the stored one within `BOOT_MATCH_TOLERANCE`, which I set to 10000 ms. The two clocks are read a moment apart, so within one boot the anchor moves only by small wall-clock corrections. After a reboot the anchor jumps forward by at least the old uptime. If either condition fails, I use the stored wall-clock start, which is the only thing that spans a reboot.

I return a duration rather than a start because of the reboot case. Converting the wall-clock start into elapsed terms would give `elapsed - (now - stored_wall)`, which can be negative and could even land on -1, the sentinel. A duration avoids that. It also lets the clamp that raises a zero or negative span to 1 live in one place. The clamp moves out of `handleSession` into the new method and applies to every path, so a backwards wall-clock jump still reports 1 rather than a negative length.

`resolveSubStart` keeps its signature and behaviour: it still returns the in-process start, consumes it, and returns -1 when either id is -1. Nothing else in the program is known to call it, but it is public, so I leave it alone apart from a doc comment. That comment says it covers only the current process and points to the new method for the stored copy.

The semantics of "reset on every read" have to carry over to the stored copy. Otherwise a second background transition without a new start would measure again from an old start and count the same time twice. So `resolveSubDuration` reads the four stored values and then clears them before deciding anything. It does this in every case, including the in-process one, so the store never holds a start that has already been consumed. A later foreground start writes fresh values through `startSubSession`, which is reached from both the new-session and the sub-session branches.

Binding the stored start to the sub-session id guards against mixing data from two sub-sessions. For example, the ids could be rewritten while the start keys stay from an earlier run. A mismatch means -1 and the old one-off fallback, which is no worse than today.

Here is a worked restart case. A sub-session starts at wall 1,000,000,000 and elapsed 10000, giving an anchor of 999,990,000. The process dies and a new process handles the background transition at wall 1,000,060,000 and elapsed 70000. Today the static field is -1, so a one-off event goes out with duration 1 and the stored session total becomes 1. With the change, the anchor computed now is 999,990,000. That matches, and 10000 ≤ 70000, so the length is 70000 − 10000 = 60000. With 30000 already in `key_session_duration`, the session total becomes 90000. The event carries the stored session and sub-session ids.

Here is a reboot case. The same start is followed by a background transition at wall 1,000,300,000 and elapsed 20000. The stored elapsed 10000 is not above 20000. But the anchor is now 1,000,280,000, which is 290,000 away from the stored anchor and far outside the tolerance. The wall clock is used, giving 1,000,300,000 − 1,000,000,000 = 300,000. Trusting the elapsed clock here would have given 10000, which is wrong.

The wall-clock fallback inherits the weakness of the wall clock: a user changing the time between start and end skews it. That is the same trade-off the 30 minute check already accepts after a restart, so I keep the behaviour consistent rather than inventing a cap. A very long span from a process that died in the foreground is also possible. I have no figure in the code that would justify a limit, so I leave that alone.

On the caller's side, a background transition in a process that did not see the start now produces a type 2 event with the stored ids and real durations, and it adds to `key_session_duration` instead of resetting it. When no start is known at all, the output is unchanged. The event fields, the id suffix in `buildPayload` and the existing config keys keep their meaning. The four new keys are only added alongside them, so data saved by earlier runs still reads the same. If the new keys are absent, that just means the start is unknown. I also update the header comment, the doc on `sSubStartElapsed` and the comment at the -1 check, since the header and the comment at the -1 check currently say the start exists only in the process.

A test should pin down the following. The in-process path gives the same lengths as today, including the clamp to 1. With the static field cleared, the stored start gives `elapsed - stored_elapsed` when the anchor matches, and `now - stored_wall` when the stored elapsed exceeds the current one or the anchor is off by more than the tolerance. A stored start for a different sub-session id yields -1 and the single-session event. After one background transition the store is empty, so an immediate second transition falls back to the single session. Missing session or sub-session ids still yield -1 even when a start is stored.

@@ -2,7 +2,9 @@
  * Tracks foreground sessions and their sub-sessions and queues a session event on each transition.
  * Session and sub-session ids, the running session duration and the last background time are kept
  * in the config store. The elapsed-clock start and end of the current sub-session live in static
- * fields that last only as long as the process. schedule runs handleSession on the app context
+ * fields that last only as long as the process; the start is also stored together with its
+ * wall-clock time, its boot time and its sub-session id, so that a sub-session can still be
+ * measured when it ends in a later process. schedule runs handleSession on the app context
  * with errors absorbed: action 1 starts a session or sub-session, and any other action closes the
  * current sub-session and adds its length to the session total.
  */
@@ -24,8 +26,15 @@
 
     /**
      * Elapsed-clock start of the current sub-session, consumed and reset to -1 by resolveSubStart.
+     * It is only known to the process that started the sub-session; later processes fall back to
+     * the stored copy written by startSubSession.
      */
     public static volatile long sSubStartElapsed = -1;
+    /**
+     * Largest difference between a stored and a current boot time (wall clock minus elapsed clock)
+     * for which both are taken to belong to the same boot.
+     */
+    private static final long BOOT_MATCH_TOLERANCE = 10000L;
     /**
      * Elapsed-clock time of the last background transition in this process; -1 before it and again
      * once a sub-session starts.
@@ -100,19 +109,15 @@
             sSessionEndElapsed = elapsed;
             final long cur_session_id = getSessionId(ctx);
             final long sub_id = ConfigStore.getLong("key_sub_session_id", -1L);
-            long sub_start_time = resolveSubStart(cur_session_id, sub_id);
-            // -1 means no sub-session start was seen in this process, or no session or sub-session
-            // id is stored; a one-off session with duration 1 is queued instead.
-            if (sub_start_time == -1) {
+            final long sub_dur = resolveSubDuration(cur_session_id, sub_id, now, elapsed);
+            // -1 means the start of the stored sub-session is known neither in this process nor
+            // in the store, or no session or sub-session id is stored; a one-off session with
+            // duration 1 is queued instead.
+            if (sub_dur == -1) {
                 recordSingleSession(ctx, 2, now);
             } else {
-                // Example: a sub-session started at elapsed 10000 and stopped at 70000 lasts
-                // 60000; with 30000 already stored, the session total becomes 90000. A zero or
-                // negative span is raised to 1 so that a duration is still reported.
-                long sub_dur = elapsed - sub_start_time;
-                if (sub_dur <= 0) {
-                    sub_dur = 1;
-                }
+                // Example: with 30000 already stored, a sub-session of 60000 makes the session
+                // total 90000.
                 final long cur_session_dur = ConfigStore.getLong("key_session_duration", 0L) + sub_dur;
                 ConfigStore.putLong("key_session_duration", cur_session_dur);
                 SessionEvent s = new SessionEvent(2, cur_session_id,
@@ -135,6 +140,10 @@
         SessionEvent.schedule(ctx, 1);
     }
 
+    /**
+     * Elapsed-clock start of the sub-session as seen by this process only, or -1. The stored start
+     * used after a restart is handled by resolveSubDuration.
+     */
     public static long resolveSubStart(long cur_session_id, long sub_id) {
         long sub_start_time;
         sub_start_time = sSubStartElapsed;
@@ -144,6 +153,59 @@
             sub_start_time = -1;
         }
         return sub_start_time;
+    }
+
+    /**
+     * Length of the current sub-session ending at the given clocks, or -1 if its start is unknown.
+     * The start seen in this process is preferred. Otherwise the stored start of the same
+     * sub-session is used: on the elapsed clock while the device has not rebooted since, and on
+     * the wall clock after a reboot. The stored start is cleared on every call, so a second
+     * background transition without a new start still gets -1.
+     */
+    public static long resolveSubDuration(long cur_session_id, long sub_id, long now, long elapsed) {
+        final long sub_start_time = resolveSubStart(cur_session_id, sub_id);
+        final long stored_sub = ConfigStore.getLong("key_sub_start_sub_id", -1L);
+        final long stored_wall = ConfigStore.getLong("key_sub_start_time", -1L);
+        final long stored_elapsed = ConfigStore.getLong("key_sub_start_elapsed", -1L);
+        final long stored_boot = ConfigStore.getLong("key_sub_start_boot", -1L);
+        clearStoredSubStart();
+        long sub_dur;
+        if (sub_start_time != -1) {
+            // Example: a sub-session started at elapsed 10000 and stopped at 70000 lasts 60000.
+            sub_dur = elapsed - sub_start_time;
+        } else if (-1 == cur_session_id || -1 == sub_id || stored_sub != sub_id || -1 == stored_wall) {
+            return -1;
+        } else if (isSameBoot(stored_elapsed, stored_boot, now, elapsed)) {
+            // The process changed but the device did not reboot, so the elapsed clock still holds.
+            sub_dur = elapsed - stored_elapsed;
+        } else {
+            // The elapsed clock restarted with the device; only the wall clock spans the reboot.
+            sub_dur = now - stored_wall;
+        }
+        // A zero or negative span is raised to 1 so that a duration is still reported.
+        if (sub_dur <= 0) {
+            sub_dur = 1;
+        }
+        return sub_dur;
+    }
+
+    /**
+     * Whether a stored elapsed-clock time was taken in the current boot. The boot time is the wall
+     * clock minus the elapsed clock; after a reboot it moves forward by at least the old uptime,
+     * and the stored elapsed time usually exceeds the new one.
+     */
+    private static boolean isSameBoot(long stored_elapsed, long stored_boot, long now, long elapsed) {
+        if (-1 == stored_elapsed || -1 == stored_boot || stored_elapsed > elapsed) {
+            return false;
+        }
+        return Math.abs((now - elapsed) - stored_boot) <= BOOT_MATCH_TOLERANCE;
+    }
+
+    private static void clearStoredSubStart() {
+        ConfigStore.remove("key_sub_start_sub_id");
+        ConfigStore.remove("key_sub_start_time");
+        ConfigStore.remove("key_sub_start_elapsed");
+        ConfigStore.remove("key_sub_start_boot");
     }
 
     public static void recordSingleSession(Context ctx, int action, long now) {
@@ -175,6 +237,12 @@
         // same millisecond.
         final long sub_id = now + 1;
         ConfigStore.putLong("key_sub_session_id", sub_id);
+        // The start is also stored, tied to its sub-session id and with the boot time it was taken
+        // in, so that a background transition in a later process can still measure it.
+        ConfigStore.putLong("key_sub_start_sub_id", sub_id);
+        ConfigStore.putLong("key_sub_start_time", now);
+        ConfigStore.putLong("key_sub_start_elapsed", elapsed);
+        ConfigStore.putLong("key_sub_start_boot", now - elapsed);
         return sub_id;
     }
 
